The download tests prove the happy path and a pause, but they leave several states of the ring and the bubble unchecked. Nothing shows what the preview does when a download started from its ring is refused, or whether the user can retry. Nothing covers opening the preview while a download is already running. The reused-row test would also pass for a row that ignores every progress event. The wanted outcome is a set of cases showing that the chat bubble and the preview follow the real download through failure, mid-download opening, pause and completion.

The test class walks a received file through four situations. It covers a file downloaded automatically and opened with another app, a bubble row reused between two messages, a download started and paused from the preview's ring, and a file deleted after download. Each situation but the first is driven by a FileHost that can refuse, hold halfway or release, and by a ChatPeer that sends the file message. The assertions read the stored filePath, the bubble's progress bar and the preview's state icon and open button.

The gaps are in the download state rather than in the happy path. Every case that starts a download from the preview's ring has the host reachable by then. So no test says what the ring shows when its own start is refused. It could stay on the playing icon forever, which is the likely failure for a screen that flips the icon on tap "at once", as the pause test's comment puts it. The test also says nothing on whether a second tap after that refusal still works.

There is a second gap. The preview is only ever opened before a download runs, or after it has finished or been deleted. When a user taps a bubble whose automatic download is still in flight, the preview should open on the playing icon and reach the open button on its own. No case pins either of those.

The reused-row test has a weaker spot. It binds one holder to the newer message and then the older one. It posts progress 45 on the channel "10012" plus the newer mid and asserts the bar still reads the value it had before. A row that never subscribes to anything passes that check just as well. Nothing after the post runs pending main-thread work either, so if LiveEventBus delivers through the main looper the assertion may run before delivery.

For the reused row I keep the existing negative check and make it meaningful. I idle the main looper between the post and the read. Then I post progress 30 on the older message's own channel and require the bar to read 30. chat.messages.get(1) is the older message, because the test already treats index 0 as the newer one and binds position 1 last. Before this, a row deaf to every event reads `shown` after both posts and passes. After it, the same row fails on the second assertion, because it reads `shown` where 30 is required. The shown value is taken while both automatic downloads were refused with 503, so it cannot be 30 by chance of real progress.

For the refused start I add a new case shaped like the pause test. The host starts unreachable, so waiting for one request means the automatic download was tried and refused. Then I wait until the download manager no longer reports it running, and open the preview on the pausing icon. The first tap must show the playing icon, as the pause test already requires. Waiting for the host's request count to reach 2 then proves the manual attempt reached the host and was refused.

After that the icon must fall back to pausing, the progress button must stay visible, the open button must stay hidden and no filePath may be stored. Then the host becomes reachable. The case waits out the one-second tap guard that the pause test documents and taps again. The open button must appear, the progress button must be gone and the stored bytes must equal the served ones. I wait for the icon with Screens.waitFor instead of asserting it at once, because the failure arrives asynchronously.

I deliberately do not assert an exact request count after the successful retry. A multi-threaded downloader may make more than one request for a file, so only the count at the refusals is certain. FileHost is described as counting requests for this purpose, and the existing tests already rely on one refused request per automatic download.

For the preview opened mid-download, the host is reachable and held halfway before the peer sends the file. The automatic download therefore starts and stops after half of 400000 random bytes, seeded with 5 so the content is stable. That leaves the bubble bar at 50, since 200000 of 400000 bytes is half, the same arithmetic the pause test relies on.

Opening the preview at that point must find the download manager reporting it running, the icon on playing and the open button hidden. Releasing the host must let the preview reach its open button without any tap, with the progress button gone and the full bytes stored. holdHalfway is a latch that release clears, as the pause test's comment says, so nothing else in that case blocks.

The pause test gains two sharper checks without losing any. After the pause, release, sleep and looper idle, it already asserts that the open button is hidden and no filePath is stored. I add that the download manager no longer reports the message as running. That separates a real pause from a download that is merely slow. At the end, after the full file is compared, I add a wait for the bubble's bar to leave the visible state. The first test already uses that as its sign of a finished download, so the chat behind the preview is shown to follow the resumed download to its end too.

The new cases look up the stored path repeatedly, so I add a small helper that reads filePath for a mid between users 1005 and 1006. The pause test's new tail uses it as well. The existing lookups stay as they are, because rewriting them is not part of this purpose. The helper sits next to the icon helper and follows its style, a private static method with a comment saying what it returns.

The header comment and the class Javadoc list the situations the class covers, so both have to mention the refused start and the preview opened mid-download. Otherwise they would describe fewer cases than the file holds. No imports change, since ShadowLooper, DownloadManager, Random, ProgressBar, LiveEventBus and ProgressEntity are already imported and used in the file. Apart from the new filePath helper, the new tests use only calls the file already makes: login, openChatWithPeer, Screens.next and waitFor, click, text, icon, and the FileHost methods.

@@ -5,7 +5,9 @@
  * The tests check the downloaded bytes through the message's filePath in DBManager, the bubble's
  * progress bar in ChatActivity, and FilePreviewActivity's state icon, open button and deleted-file
  * notice. FileHost counts requests, which lets a test wait until an automatic download has been
- * tried and refused.
+ * tried and refused, and then until a download started from the preview has been refused too.
+ * Progress is checked from both ends: a preview opened while a download runs, a download started
+ * or paused from the preview, and a reused bubble row that must follow its own message's channel.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * J22: a file received in a chat downloads through ChatService and opens in FilePreviewActivity:
- * downloaded, not downloaded (the ring starts and pauses it), deleted. Files come from the
+ * downloaded, downloading when the preview opens, not downloaded (the ring starts and pauses it,
+ * and falls back to pausing when the start is refused), deleted. Files come from the
  * stand-in server or, where the test must refuse or slow the download, from a FileHost.
  */
 public class FilePreviewActivityTest extends AppTest {
@@ -133,7 +136,15 @@
             // reused row now belongs to the older message and must ignore it, so the bar keeps the
             // value read above rather than reading 45.
             LiveEventBus.get().with("10012" + newer).post(new ProgressEntity(newer, 45));
+            // Delivers the post before reading, so the check cannot pass only because nothing ran.
+            ShadowLooper.idleMainLooper();
             assertEquals(shown, bar.getProgress());
+            // The same row does follow the older message's own channel, so the check above is not
+            // met by a row that ignores every progress event.
+            String older = chat.messages.get(1).mid;
+            LiveEventBus.get().with("10012" + older).post(new ProgressEntity(older, 30));
+            ShadowLooper.idleMainLooper();
+            assertEquals(30, bar.getProgress());
         }
     }
 
@@ -184,6 +195,8 @@
             ShadowLooper.idleMainLooper();
             assertFalse(preview.openView.isShown());
             assertNull(DBManager.getInstance().getMessageHandler().getMessage(mid, "1005", "1006").filePath);
+            // A paused download is no longer running, which tells a real pause from a slow one.
+            assertFalse(DownloadManager.getInstance().isRunning(mid));
 
             // Waits out the one-second tap guard again; release() cleared the latch, so this
             // download is not held and runs to the end.
@@ -195,6 +208,85 @@
             assertEquals(View.GONE, preview.progressBt.getVisibility());
             String path = DBManager.getInstance().getMessageHandler().getMessage(mid, "1005", "1006").filePath;
             assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(path, filePath(mid));
+            // The chat's bubble follows the resumed download to its end as well and drops its bar.
+            Screens.waitFor(() -> bubbleBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void refusedRingDownloadFallsBackToPausingAndCanBeRetried() throws Exception {
+        HomeActivity home = login("13800000005");
+        byte[] data = "budget draft".getBytes(StandardCharsets.UTF_8);
+        try (FileHost host = new FileHost("budget.txt", data); ChatPeer peer = new ChatPeer("1006")) {
+            peer.sendFile("1005", host.url, "budget.txt", data.length);
+            Screens.waitFor(() -> host.requests.get() == 1); // the automatic download is refused
+            ChatActivity chat = ChatActivityTest.openChatWithPeer(home);
+            String mid = chat.messages.get(0).mid;
+            Screens.waitFor(() -> !DownloadManager.getInstance().isRunning(mid));
+
+            RecyclerView bubbles = chat.findViewById(R.id.chat_view);
+            bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.file_layout).performClick();
+            FilePreviewActivity preview = (FilePreviewActivity) Screens.next(chat);
+            assertEquals("budget.txt", text(preview, R.id.file_name_view));
+            assertEquals(R.drawable.icon_pausing, icon(preview));
+
+            // The host still refuses, so the download started by this tap gets 503 as well.
+            click(preview, R.id.progress_bt);
+            assertEquals(R.drawable.icon_playing, icon(preview));
+            Screens.waitFor(() -> host.requests.get() == 2); // the manual download is refused
+            // A refused download must look neither running nor finished: the ring goes back to
+            // pausing and stays available, and no file is stored.
+            Screens.waitFor(() -> icon(preview) == R.drawable.icon_pausing);
+            assertEquals(View.VISIBLE, preview.progressBt.getVisibility());
+            assertFalse(preview.openView.isShown());
+            assertNull(filePath(mid));
+
+            // Once the host lets requests through, a later tap on the same ring fetches the file.
+            host.setReachable(true);
+            Thread.sleep(1000); // taps within a second of the last one are ignored
+            click(preview, R.id.progress_bt);
+            Screens.waitFor(() -> preview.openView.isShown());
+            assertEquals(View.GONE, preview.progressBt.getVisibility());
+            assertArrayEquals(data, Files.readAllBytes(new File(filePath(mid)).toPath()));
+        }
+    }
+
+    @Test
+    public void previewOpenedMidDownloadShowsPlayingAndFollowsItToTheEnd() throws Exception {
+        HomeActivity home = login("13800000005");
+        // 400000 bytes filled from a Random seeded with 5, so the content is the same on every
+        // run.
+        byte[] data = new byte[400_000];
+        new Random(5).nextBytes(data);
+        try (FileHost host = new FileHost("slides.pdf", data); ChatPeer peer = new ChatPeer("1006")) {
+            // Reachable and held from the start, so the automatic download begins and rests after
+            // the first half of the file.
+            host.setReachable(true);
+            host.holdHalfway();
+            peer.sendFile("1005", host.url, "slides.pdf", data.length);
+            ChatActivity chat = ChatActivityTest.openChatWithPeer(home);
+            Screens.waitFor(() -> !chat.messages.isEmpty());
+            String mid = chat.messages.get(0).mid;
+            RecyclerView bubbles = chat.findViewById(R.id.chat_view);
+            Screens.waitFor(() -> bubbles.getChildCount() == 1);
+            ProgressBar bubbleBar = bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.progress_bar);
+            Screens.waitFor(() -> bubbleBar.getProgress() == 50); // 200000 of 400000 bytes
+
+            bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.file_layout).performClick();
+            FilePreviewActivity preview = (FilePreviewActivity) Screens.next(chat);
+            assertEquals("slides.pdf", text(preview, R.id.file_name_view));
+            // The download is already running, so the preview opens playing rather than pausing.
+            assertTrue(DownloadManager.getInstance().isRunning(mid));
+            assertEquals(R.drawable.icon_playing, icon(preview));
+            assertFalse(preview.openView.isShown());
+
+            // Releasing the host lets the running download finish without any tap in the preview.
+            host.release();
+            Screens.waitFor(() -> preview.openView.isShown());
+            assertEquals(View.GONE, preview.progressBt.getVisibility());
+            assertArrayEquals(data, Files.readAllBytes(new File(filePath(mid)).toPath()));
+            Screens.waitFor(() -> bubbleBar.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -225,6 +317,11 @@
         }
     }
 
+    private static String filePath(String mid) {
+        // The stored path of a file message between 1005 and 1006, null while it is not downloaded.
+        return DBManager.getInstance().getMessageHandler().getMessage(mid, "1005", "1006").filePath;
+    }
+
     private static int icon(FilePreviewActivity preview) {
         // Reads which drawable resource the state view's background was created from, through
         // Robolectric's shadow, so it can be compared with R.drawable ids.
